The view callbacks in `ImprintFragment` are harder to read than their work deserves. `onBoundView` runs the toolbar setup and the imprint rendering together as one block, and each view is reached through a repeated `binding.` prefix. Restoring and saving the app bar's collapse state happen in two separate callbacks that each spell out the same tag and bundle, and only a comment says the two must match. Please make each callback read as the steps it performs, and keep the save and restore arguments side by side. The screen's behaviour and the saved state must not change.

`onBoundView` currently does two unrelated jobs in one body. It binds the collapsing toolbar with a back button and the imprint title, and then it builds a `LayoutInflater` and renders the imprint markdown into `contentLayout`. Nothing in the code marks where the first job ends and the second begins. The last call also packs four arguments into one long line, including a nested `getString(uiConfig.imprintMarkdownRes())`, so the reader has to unpick it to see what is rendered.

The collapse state has a related problem. `onViewStateRestored` calls `binding.appBar.restoreState` with `COLLAPSING_TOOLBAR_STATE_TAG` and `screenStateBundle`, and `markNotInitialState` calls `binding.appBar.saveState` with the same two arguments. These calls are two halves of one contract, but they live in different callbacks, and a comment above the restore call has to explain that the tag must match the one used for saving. If someone changed the tag or the bundle in one callback only, the code would still compile, and the collapse state would probably just stop being restored.

I want to replace the inline blocks and the repeated `binding.` chains with small private extension functions on `ScrollingAppBarBinding`. `onBoundView` then becomes a `with(binding)` block that calls `bindToolbar()` and `renderImprint()`. The other two callbacks call `binding.restoreCollapseState()` and `binding.saveCollapseState()`. Inside the helpers the views are in scope directly as `toolbarInclude`, `contentLayout` and `appBar`, so each body names only what it works on.

Plain private functions that read the `binding` property would also split the work, but every body would keep its `binding.` prefix. A receiver also states at the declaration that the function works on the bound views, which a parameterless method would hide. Because the helpers are members of the fragment, they can still reach `getString`, `requireContext()`, `uiConfig` and `viewModel` without any extra parameters. I keep them private, since they have no purpose outside this screen.

In `renderImprint` I give the resolved text a local name, `markdown`, before passing it on, which makes the `render` call short enough to read at a glance. I considered swapping `LayoutInflater.from(requireContext())` for the fragment's own `layoutInflater`, which is shorter. That inflater can be set up differently from the one obtained from the context, though, so the swap could affect how the imprint views are created. It would be a separate decision, and I leave the inflater as it is.

The order of work has to survive. The toolbar is still bound before the markdown is rendered. In `onViewStateRestored` the restore still follows `super.onViewStateRestored(savedInstanceState)`, and in `markNotInitialState` the save still precedes `super.markNotInitialState(transitionsStarted)`. One small difference is that `onBoundView` reads the `binding` property once instead of twice. The `viewBinding` delegate probably returns the same object for the same view, so this should have no effect, but it is worth confirming against the delegate.

Take a user who collapses the toolbar and leaves the screen. Today `markNotInitialState` passes `"IMPRINT_COLLAPSING_TOOLBAR_STATE_TAG"` and `screenStateBundle` to `saveState`, and `onViewStateRestored` later passes the same string and the same property to `restoreState`. With the helpers, the two calls receive exactly those arguments, only from neighbouring functions. The tag's value stays as it is, so state stored under it can still be found.

The imprint text behaves the same way. If `uiConfig.imprintMarkdownRes()` points to a string containing a link, `render` receives that string, `contentLayout` and `viewModel::openUrl` today, and it receives the same three things afterwards, together with an inflater made from the same context. I keep the bound reference rather than a lambda, because evaluating `viewModel::openUrl` creates the view model at that moment. A lambda would delay that creation until a link is followed.

Some comments have to move with the code. The KDoc on `viewModel` says that first access happens when `openUrl` is bound in `onBoundView`. The binding will sit in `renderImprint`, so that sentence should name the new place. The file header should describe the callbacks as steps and mention the save and restore pair. The comment about the matching tag belongs on that pair, where both calls can be checked together. As for callers, the activity component's `inject` function and the members injector both depend on the `ImprintFragment` type, and neither that type nor any injected property changes.

A test should pin down the contract rather than the helpers. It should check that `onBoundView` configures the toolbar with `hasBackButton = true` and the imprint title, and that it renders the configured markdown into `contentLayout`. It should also save a collapsed app bar, recreate the view and verify that the bar comes back collapsed. That round trip would catch a mismatch in the tag or the bundle, which is the mistake the present layout makes easy. Whether the project already has a fragment test setup that supports this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the imprint screen: a collapsing toolbar with a back button and title, above imprint text
  * rendered from markdown whose links go to the view model's openUrl. Dependencies are injected in
- * onAttach, so the lateinit fields are set before onBoundView reads them. The app bar's collapse
- * state is saved into screenStateBundle under a fixed tag and read back when view state is
- * restored.
+ * onAttach, so the lateinit fields are set before the steps of onBoundView read them. The view
+ * work itself sits in private extensions on the binding, and the callbacks only name the steps.
+ * The app bar's collapse state is saved into screenStateBundle under a fixed tag and read back
+ * when view state is restored; saveCollapseState and restoreCollapseState are the two halves.
  */
 package com.ixlelia.lhgroupapp.imprint
 
@@ -30,7 +31,7 @@
     override val layoutId: Int = ResourceIdsGroupC.fragment_subpage_collapsing
 
     /**
-     * Created lazily on first access, which happens when openUrl is bound in onBoundView.
+     * Created lazily on first access, which happens when openUrl is bound in renderImprint.
      */
     private val viewModel: UrlLinkOpener by viewModels { viewModelFactory }
 
@@ -56,16 +57,30 @@
     private val binding by viewBinding(ScrollingAppBarBinding::bind)
 
     override fun onBoundView(bundle: Bundle?) {
+        with(binding) {
+            bindToolbar()
+            renderImprint()
+        }
+    }
+
+    private fun ScrollingAppBarBinding.bindToolbar() {
         toolbarConfigurator.bind(
-            binding = binding.toolbarInclude,
+            binding = toolbarInclude,
             configuration = ToolbarConfiguration(
                 hasBackButton = true,
                 title = getString(ResourceIds.imprint_title),
             ),
         )
+    }
+
+    /**
+     * Renders the imprint markdown into the content layout. Service links inside the text are
+     * handed to the view model.
+     */
+    private fun ScrollingAppBarBinding.renderImprint() {
         val inflater = LayoutInflater.from(requireContext())
-        // Service links inside the imprint text are handed to the view model.
-        markdownBuilder.render(inflater, binding.contentLayout, getString(uiConfig.imprintMarkdownRes()), viewModel::openUrl)
+        val markdown = getString(uiConfig.imprintMarkdownRes())
+        markdownBuilder.render(inflater, contentLayout, markdown, viewModel::openUrl)
     }
 
     override fun onResume() {
@@ -76,14 +91,22 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Uses the same tag that markNotInitialState saves under, so the stored collapse state is
-        // found again.
-        binding.appBar.restoreState(COLLAPSING_TOOLBAR_STATE_TAG, screenStateBundle)
+        binding.restoreCollapseState()
     }
 
     override fun markNotInitialState(transitionsStarted: Bundle?) {
-        binding.appBar.saveState(COLLAPSING_TOOLBAR_STATE_TAG, screenStateBundle)
+        binding.saveCollapseState()
         super.markNotInitialState(transitionsStarted)
+    }
+
+    // saveCollapseState and restoreCollapseState must use the same tag and bundle, so that the
+    // stored collapse state is found again.
+    private fun ScrollingAppBarBinding.saveCollapseState() {
+        appBar.saveState(COLLAPSING_TOOLBAR_STATE_TAG, screenStateBundle)
+    }
+
+    private fun ScrollingAppBarBinding.restoreCollapseState() {
+        appBar.restoreState(COLLAPSING_TOOLBAR_STATE_TAG, screenStateBundle)
     }
 
     companion object {
